The countdown popup keeps its timer running after it has been closed early, so the window opacity is reset a second time later. The timer can also try to close the popup after its screen is destroyed, which may crash. Neither should happen.

Today dismiss closes the popup and calls backgroundHalf(1f), but it leaves the countdown alone. Nothing in that path tells the timer that its work is over, so onFinish still arrives when the six seconds run out and calls dismiss again. Closing an already closed popup is harmless in PopupWindow itself, but the override still sets the window alpha to 1 once more. The second weakness is in onFinish: it calls dismiss without asking whether the activity still exists. If the screen goes away while the popup is up, the popup's window has probably been torn down with it, and on some Android versions removing a view that is no longer attached throws IllegalArgumentException.

Take a popup shown at 0 s and tapped away at 2 s, with something else dimming the activity window to 0.5 at 4 s. Under the present lines the leftover onFinish at about 6 s puts alpha back to 1 and undoes the dimming. With the countdown stopped in dismiss, alpha stays at 0.5. Or take an activity destroyed at 3 s with the popup still open: at present onFinish goes on into dismiss on a dead window, while the new check returns before touching it.

I stop the countdown before super.dismiss, so it is stopped even if closing the window throws. When dismiss comes from onFinish the cancel has nothing left to stop, and a later show starts the timer again. I put the destroyed check in onFinish and not in dismiss, because an activity may well call dismiss from its own onDestroy, where isDestroyed is already true and the window still needs closing. I also prefer it to catching the exception, which would hide real mistakes by callers. I do not test isFinishing, since a finishing activity still has a window from which the popup can be removed normally.

DetailsProfileActivity calls backgroundHalf and showAsDropDown on this popup, and both keep their signatures. The class comment says onFinish calls dismiss, so it needs the exception spelled out. A test should pin down that an early dismiss leaves a later alpha change untouched past six seconds, that an undisturbed popup still closes itself, and that finishing the countdown on a destroyed activity does nothing.

@@ -1,9 +1,10 @@
 /*
  * Popup that fills the screen width, takes no focus and closes itself after a six-second countdown
  * shown in timeTv. Each showAsDropDown variant shows the popup and then starts the countdown.
- * onTick updates the seconds label, and onFinish calls dismiss. The triangle pointer sits at a
- * left margin equal to the x passed to the constructor. Dismissing also sets the activity window
- * alpha back to 1 through backgroundHalf.
+ * onTick updates the seconds label, and onFinish calls dismiss unless the activity is already
+ * destroyed. The triangle pointer sits at a left margin equal to the x passed to the constructor.
+ * Dismissing also stops the countdown and sets the activity window alpha back to 1 through
+ * backgroundHalf.
  */
 package com.base.xy.ui.home;
 
@@ -94,6 +95,9 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown first, so that a popup closed early does not get a late onFinish that
+        // would reset the window alpha a second time.
+        timeCountUtil.onCancel();
         super.dismiss();
         // Runs on every call to dismiss, including the one from onFinish, so closing the popup
         // also resets the window alpha.
@@ -110,6 +114,11 @@
 
         @Override
         public void onFinish() {
+            // The activity can be destroyed while the countdown is running. Its windows are gone
+            // then, and removing the popup from them may throw IllegalArgumentException.
+            if (activity.isDestroyed()) {
+                return;
+            }
             dismiss();
         }
 
